Paged KPI queries break on bad or out-of-range paging values. A page or rows that is missing, blank or not a number throws an uncaught NumberFormatException. A page of 0 or below, or a page times rows large enough to overflow an int, gives a negative limit offset. MySQL then rejects the query, and the caller silently gets a total of 0 and no rows. A missing page flag throws a NullPointerException. A page past the end returns an empty list even though rows exist.

Paged queries should instead fall back to sensible defaults, stay on a real page and tell the caller which page was served.

In the paged branch of findByCondition, page and rows go straight into Integer.parseInt. The offset is then computed as (page - 1) * rows in int arithmetic. The service hands the request strings through unchanged, so nothing upstream checks them. Several ordinary inputs therefore misbehave. A null or blank page, or something like "abc", throws NumberFormatException. That exception is not a DataAccessException, so the catch block does not absorb it and it leaves the method. A page of "0" with rows "20" gives an offset of -20 and the SQL "limit -20 ,20". MySQL refuses that. The catch only prints the stack trace, so the caller gets dataList null and total 0, as if the table were empty.

Overflow is the quieter case. Page "200000000" with rows "20" multiplies out to 3,999,999,980, which wraps to a negative int and hits the same SQL error. A rows of "0" is parsed as a limit of 0 and returns nothing, which looks like an empty result. A page beyond the data, say page 5 with 20 rows when the count is 45, asks for "limit 80 ,20". That returns an empty list while total reports 45. A grid then shows an empty page with a nonzero record count and no way back except by hand.

The branch test itself is fragile too. It first compares getPageFlag() to "0" by reference and then calls trim() on it. A null page flag passes the first half and then throws NullPointerException on the trim.

For page and rows I want lenient parsing with defaults, not rejection. The method already has one failure channel: it swallows DataAccessException and hands back a map. Throwing a new IllegalArgumentException for bad paging would add a second one that callers never had to handle. Falling back matches what a paged screen wants anyway. A missing page means the first page, and a missing or nonsensical page size means a normal page size. I add DEFAULT_PAGE = 1 and DEFAULT_ROWS = 20 as constants. Twenty is the size the existing offset comment already uses as its example. A small static helper, parsePagingValue, trims the value and returns the fallback for null, blank, non-numeric or below-1 input. Otherwise it returns the parsed number.

For the page past the end I clamp to the last page rather than returning empty. That needs the total before the data query, so the count moves ahead of the limited select in the paged branch. The count statement stays exactly as it is: it still counts the unpaged dataSql. A second helper, clampPage, computes the last page as the ceiling of total divided by rowSize, in long arithmetic so a total near the int limit cannot wrap. It returns the smaller of that and the requested page. When total is 0 or less it returns DEFAULT_PAGE, so an empty table is still asked for offset 0 and yields an empty list, not a negative offset.

The offset itself becomes a long, ((long) pageNo - 1) * rowSize. After clamping it is below total whenever total is positive, but the long keeps the arithmetic safe regardless. It also concatenates into the limit clause exactly as the int did.

Clamping changes which page the caller receives, so the caller has to be able to tell. The result map is Map<String, List>, and every value in it is a list, so I add a "page" key holding a one-element List<Integer> with the page actually served. It goes into the map only when the paged branch completes its data query. The early returns for a missing table and for the "f" table name do not get it, and neither does the unpaged branch. Existing callers read "total", "dataList", "sumList" and "table", and none of those change, so an extra key does not disturb them. The Javadoc on findByCondition has to describe the key and the fallback rules.

The page flag test becomes a null-safe comparison. The flag is read once into a local. The branch is paged when the flag is null or its trimmed value is not "0". I treat a missing flag as paged because the paged branch is the one that bounds the result size, and an absent flag should not silently pull a whole table. With the trim, "0" and " 0 " both already take the unpaged branch, and they still do.

Moving the count ahead of the data query changes what is left behind when something fails. The old catch comment says total stays 0, which was already untrue whenever a sum query failed in the unpaged branch. With the count now first, a failing data query leaves total set and dataList null. I rewrite that comment to say both keep whatever was fetched before the failure, and that "page" is absent when the page query failed. I also replace the old comment that promised a NumberFormatException for non-numeric input, since that no longer happens.

Here are the cases worked through. Page "0" and rows "20" against a table with 45 matching rows used to run "limit -20 ,20" and return total 0 with no rows. Now page becomes 1, the query is "limit 0 ,20", total is 45, and "page" holds 1. Page "5" with rows "20" and the same 45 rows used to return total 45 with an empty list. Now the last page is (45 + 19) / 20 = 3, the query is "limit 40 ,20", rows 41 to 45 come back, and "page" holds 3. Page "abc" and rows "" used to throw. Now they resolve to page 1 and 20 rows. A well-formed request inside the range, like page "3" rows "20" over 100 rows, still produces "limit 40 ,20" and total 100, as before. The only difference is the added "page" entry of 3.

What I leave alone: the unpaged branch still ignores page and rows and computes the sums as before. The early returns keep their current keys. I do not add an upper cap on rows. A very large rows value is a valid if unusual MySQL limit, and capping it would be a policy decision the task does not ask for.

Tests should pin down several cases. Null, blank, non-numeric, zero and negative page and rows each fall back to 1 and 20. Rows "7" with page "2" yields offset 7 and "page" 2. A page past the end is clamped using a ceiling division, including an exact multiple, where 40 rows at 20 per page gives last page 2, not 3. Total 0 yields page 1 and offset 0. A null page flag takes the paged branch without throwing. A "0" page flag still returns unpaged data, with no "page" key and with sums when the sum flag is "1".

@@ -27,16 +27,32 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private SqlUtil1 sqlUtil = new SqlUtil1();
+
+	/**
+	 * Page served when the requested page is missing, blank, non-numeric or below 1.
+	 */
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * Page size used when the requested rows is missing, blank, non-numeric or below 1.
+	 */
+	private static final int DEFAULT_ROWS = 20;
+
 	/**
 	 * Result keys: "total" holds one count, "dataList" the rows, and "sumList" appears only when
 	 * the sum flag is "1". When the table does not exist, "total" is empty, "dataList" is null and
 	 * "table" holds the empty lookup result.
+	 * For paged queries, a page or rows that is missing, blank, non-numeric or below 1 falls back
+	 * to DEFAULT_PAGE or DEFAULT_ROWS, and a page past the last one is pulled back to the last
+	 * page. "page" then holds the page actually served; it is absent for unpaged queries and when
+	 * the paged query failed.
 	 */
 	public Map<String, List> findByCondition(final ManyDimenCondition manyDimenCond,String page,String rows) {
 
 		Map<String, List> returnMap = new HashMap<String, List>();
 		List dataList = null;
 		List<Integer> totaList = new ArrayList<Integer>();
+		List<Integer> pageList = new ArrayList<Integer>();
 		int total = 0;
 
 		final String tableName = findTableName(manyDimenCond);
@@ -76,18 +92,26 @@
 
 		List<Float> sumList = new ArrayList<Float>();
 		try {
-			// Paging applies unless the trimmed page flag is "0". Only the unpaged branch computes
-			// sums, so a paged call with sum flag "1" returns an empty sumList.
-			if(manyDimenCond.getPageFlag()!="0"&& !"0".equals(manyDimenCond.getPageFlag().trim())){
-
-		// Offset for MySQL "limit offset, count"; page 3 with 20 rows gives offset 40. A
-		// non-numeric page or rows throws NumberFormatException, which is not caught here.
-		int begin = (Integer.parseInt(page) - 1) * Integer.parseInt(rows);
-		int rowSize = Integer.parseInt(rows);
-		dataList = jdbcTemplate.queryForList(dataSql+" limit "+begin+" ,"+rowSize);
-		// Counts the unpaged query so the total covers every row, not just the current page.
+			// Paging applies unless the trimmed page flag is "0"; a missing page flag counts as
+			// paged. Only the unpaged branch computes sums, so a paged call with sum flag "1"
+			// returns an empty sumList.
+			String pageFlag = manyDimenCond.getPageFlag();
+			if(pageFlag == null || !"0".equals(pageFlag.trim())){
+
+		// A missing, blank, non-numeric or non-positive rows falls back to DEFAULT_ROWS, and the
+		// same holds for page with DEFAULT_PAGE.
+		int rowSize = parsePagingValue(rows, DEFAULT_ROWS);
+		int pageNo = parsePagingValue(page, DEFAULT_PAGE);
+		// Counts the unpaged query so the total covers every row, not just the current page. The
+		// count comes first so a page past the end can be pulled back to the last page.
 		total = jdbcTemplate.queryForInt("select count(*) cou from (" + dataSql
 				+ ") a");
+		pageNo = clampPage(pageNo, rowSize, total);
+		// Offset for MySQL "limit offset, count"; page 3 with 20 rows gives offset 40. Computed as
+		// a long so a large page times a large rows cannot wrap around to a negative offset.
+		long begin = ((long) pageNo - 1) * rowSize;
+		dataList = jdbcTemplate.queryForList(dataSql+" limit "+begin+" ,"+rowSize);
+		pageList.add(pageNo);
 			}else{
 			dataList = jdbcTemplate.queryForList(dataSql);
 			total = jdbcTemplate.queryForInt("select count(*) cou from (" + dataSql
@@ -133,8 +157,9 @@
 				}
 			}
 		} catch (DataAccessException e) {
-			// Swallowing the error still returns the map. total stays 0 and dataList keeps
-			// whatever was fetched before the failure.
+			// Swallowing the error still returns the map. total and dataList keep whatever was
+			// fetched before the failure, so a failed count leaves total at 0 and dataList null in
+			// the paged branch, and "page" is left out when the page query itself failed.
 			e.printStackTrace();
 		}
 		totaList.add(total);
@@ -143,9 +168,55 @@
 		if ("1".equals(manyDimenCond.getSumFlag().trim())) {
 			returnMap.put("sumList", sumList);
 		}
+		// Only a completed paged query fills pageList, so unpaged results carry no "page" key.
+		if (!pageList.isEmpty()) {
+			returnMap.put("page", pageList);
+		}
 
 		return returnMap;
 	}
+	/**
+	 * Parses a page or rows request value. Surrounding blanks are ignored; null, blank,
+	 * non-numeric and values below 1 give the fallback instead.
+	 * @param value the raw request value
+	 * @param fallback the value to use when the request value is unusable
+	 * @return a number of at least 1
+	 */
+	private static int parsePagingValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return parsed < 1 ? fallback : parsed;
+	}
+
+	/**
+	 * Pulls a page past the end back to the last page that holds rows. With no rows at all the
+	 * first page is served, which gives offset 0 and an empty list.
+	 * @param page the requested page, at least 1
+	 * @param rowSize the page size, at least 1
+	 * @param total the number of rows the unpaged query returns
+	 * @return the page to serve
+	 */
+	private static int clampPage(int page, int rowSize, int total) {
+		if (total <= 0) {
+			return DEFAULT_PAGE;
+		}
+		// Ceiling division in long so a total near the int limit cannot wrap; 45 rows at 20 per
+		// page gives 3, and 40 rows gives 2.
+		long lastPage = ((long) total + rowSize - 1) / rowSize;
+		return page > lastPage ? (int) lastPage : page;
+	}
+
 	/**
 	 * 为获取多维展示指标 传递指标id,得到指标字段
 	 * @param kpiid
